The image loader used by the media picker builds the same Glide request twice in two places. The GIF-thumbnail and normal-thumbnail loaders are word-for-word identical. The GIF-image and normal-image loaders repeat the same size, priority and fit-center options. A change to how thumbnails or full images are displayed, such as a different crop or priority, must be made twice and can easily drift between the GIF and non-GIF paths. Each kind of request should be described in one place, and callers must see exactly the same loading behaviour as today.

The class implements the picker's image engine with four load methods. loadGifThumbnail and loadThumbnail each start from Glide.with(context), call asBitmap(), load the Uri, and apply a fresh RequestOptions with override(resize, resize), the caller's placeholder and centerCrop(). They then load into the ImageView. The two bodies match character for character, and the doc comments already say so. loadGifImage and loadImage differ only in that the GIF variant calls asGif() before load. Both apply a new RequestOptions with override(resizeX, resizeY), Priority.HIGH and fitCenter().

The duplication exists because each interface method was filled in separately, with the whole builder chain written inline each time. Nothing forces the GIF and non-GIF paths to stay in step. If someone later switches thumbnails to a different crop or adds an error drawable, the GIF grid cells and the still-image grid cells could quietly start to look different. That is the weakness I want to remove.

The two pairs need different treatment. The thumbnail pair can share the whole chain, because both ask for a bitmap and apply identical options. I will move that chain into one private method taking context, resize, placeholder, imageView and imageUri, and both public thumbnail methods will call it. The full-image pair cannot share the whole chain. loadGifImage builds a GIF request through asGif(), while loadImage uses Glide's default request type. For that pair only the options are common, so a private static method will build the RequestOptions from resizeX and resizeY. Each caller keeps its own Glide.with, optional asGif(), load and into.

The code suggests another shortcut: let loadGifThumbnail simply call loadThumbnail. I prefer a private helper. Both methods are public overrides of the engine interface, and a subclass could override one of them. Making one public method depend on the other would link their behaviour in a way the interface does not promise. A private helper keeps each override independent and still keeps a single definition.

I also considered keeping one shared RequestOptions field. That does not fit. The sizes come from each call, the placeholder is a per-call Drawable, and RequestOptions is a mutable builder. The new helper returns a fresh instance on every call, just as the inline new RequestOptions() does today, so no state carries over between requests.

Take a thumbnail call with resize 200 and some placeholder drawable. Today loadThumbnail issues asBitmap().load(uri) with override(200, 200), that placeholder and centerCrop(). Through the helper it issues exactly the same request, and loadGifThumbnail with the same arguments does too. Now take a full image with resizeX 1080 and resizeY 1920. Today loadImage applies override(1080, 1920), Priority.HIGH and fitCenter(), and loadGifImage applies the same options to an asGif() request. After the change, both get those options from the shared builder with the same two values in the same order, and the GIF path still calls asGif().

Edge cases are unchanged because the values pass through untouched. A resize of zero or a null placeholder reaches Glide exactly as before. The placeholder keeps its place in the thumbnail options. The separate resizeX and resizeY arguments keep their order in override, so a non-square full image is not swapped. supportAnimatedGif still returns true. The public signatures of all four methods stay the same, so the picker configuration that creates this engine needs no change. The only new import concern is the helper's return type, and RequestOptions is already imported.

The doc comments need small corrections so they stay true. The loadGifImage comment should say that both full-image loaders take their options from the shared builder, while loadGifImage alone adds asGif(). The thumbnail comments should say that both thumbnail methods delegate to the same private method and that the caller's placeholder still passes through unchanged. The statement that the two thumbnail methods build identical requests remains true and becomes structurally guaranteed.

A test should confirm that nothing visible has changed. For full images, the options built for a pair such as 1080 and 1920 should carry an override of exactly those dimensions, high priority and a fit-center transformation. For thumbnails, the request should be a bitmap request with a square override of the given size, the supplied placeholder and a center-crop transformation. It should be the same for both public thumbnail methods. Comparing the built RequestOptions for equality is probably the simplest check, because Glide's options implement value equality over their settings.

@@ -24,28 +24,21 @@
     }
 
     /**
-     * loadGifImage and loadImage build the same request, except that loadGifImage also calls
-     * asGif(). Both pass resizeX and resizeY as separate sizes to override.
+     * Options shared by loadGifImage and loadImage: resizeX and resizeY go to override as separate
+     * sizes, with high priority and fitCenter. A new instance is built on every call.
      */
-    @Override
-    public void loadGifImage(Context context,int resizeX, int resizeY, ImageView imageView, Uri imageUri) {
-        Glide.with(context)
-                .asGif()
-                .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
-                .into(imageView);
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     /**
-     * The same resize value fills both size arguments of override, so 200 requests 200 by 200. loadGifThumbnail and
-     * loadThumbnail build identical requests.
+     * The single thumbnail request used by loadGifThumbnail and loadThumbnail. The same resize value
+     * fills both size arguments of override, so 200 requests 200 by 200.
      */
-    @Override
-    public void loadGifThumbnail(Context context,int resize, Drawable placeholder, ImageView imageView, Uri imageUri) {
+    private void loadThumbnailBitmap(Context context, int resize, Drawable placeholder, ImageView imageView, Uri imageUri) {
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
@@ -57,31 +50,40 @@
                 .into(imageView);
     }
 
+    /**
+     * loadGifImage and loadImage build the same request, except that loadGifImage also calls
+     * asGif(). Both take their options from fullImageOptions.
+     */
+    @Override
+    public void loadGifImage(Context context,int resizeX, int resizeY, ImageView imageView, Uri imageUri) {
+        Glide.with(context)
+                .asGif()
+                .load(imageUri)
+                .apply(fullImageOptions(resizeX, resizeY))
+                .into(imageView);
+    }
+
+    /**
+     * loadGifThumbnail and loadThumbnail build identical requests through loadThumbnailBitmap.
+     */
+    @Override
+    public void loadGifThumbnail(Context context,int resize, Drawable placeholder, ImageView imageView, Uri imageUri) {
+        loadThumbnailBitmap(context, resize, placeholder, imageView, imageUri);
+    }
+
     @Override
     public void loadImage(Context context,int resizeX, int resizeY, ImageView imageView, Uri imageUri) {
         Glide.with(context)
                 .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     /**
-     * This is the same chain as loadGifThumbnail. The caller's placeholder drawable is passed unchanged.
+     * This shares loadThumbnailBitmap with loadGifThumbnail. The caller's placeholder drawable is passed unchanged.
      */
     @Override
     public void loadThumbnail(Context context,int resize, Drawable placeholder, ImageView imageView, Uri imageUri) {
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
-                .into(imageView);
+        loadThumbnailBitmap(context, resize, placeholder, imageView, imageUri);
     }
 }
